The helper that gathers visible texts from the start screen mixes two jobs. It walks the view tree and also decides what a single TextView contributes, and that decision is hard to read. It casts the same view three times and reads the hint even when the text is already used. The per-view rule (text, else bracketed hint, else nothing) should be separate and readable on its own. The collected list must stay exactly the same.

Today `collect` does a pre-order walk that stops at any view that isn't VISIBLE. Inside the TextView branch it casts `view` to TextView three times. It reads `getHint()` twice, once for the null test and once for `toString()`. It builds a `hint` string on every TextView, even one whose text is already non-empty and will be used. Only after that does it choose between text and bracketed hint. The walk and the labelling rule are tangled in one method, so it takes longer than it should to confirm what lands in the printed list. The method's javadoc describes both concerns for the same reason.

I want the rule for one TextView in a small static method that takes the TextView and returns a String, or null when the view contributes nothing. `collect` then casts once, asks for the label and adds it if it is present. The walk shrinks to visibility, label and children. I considered only hoisting the cast into a local variable inside `collect`. That removes the repeated casts but keeps the double `getHint()` and the eager hint string. It also leaves the rule buried in the walk. Returning early from a separate method states the precedence of text over hint directly.

Behaviour has to stay identical, because the printed list and the non-empty assertion depend on it. Non-empty text still wins and is added via `toString()`. Otherwise a hint is added in brackets, but only when it is non-null and non-empty. The old code tested emptiness on `hint.toString()`, and the new code tests `hint.length() > 0` on the CharSequence. For the String and Spanned values TextView hands back, these agree. Concatenating `"[" + hint + "]"` calls `toString()` implicitly, so the bracketed text is the same. Reading the hint lazily only drops a side-effect-free getter call. Views that aren't VISIBLE are still skipped together with their subtrees, and the child order is unchanged. Nothing outside these helpers needs to change, because the test calls `collect` with the same signature. I update the javadoc of `collect` so it no longer restates the rule, and I document that rule on the new method.

Take a label whose text is "Home" with no hint. The old code yields "Home", and the new method returns "Home" before it ever reads the hint. An empty input field with hint "Search" gives "[Search]" under both versions. A TextView with empty text and an empty hint adds nothing in the old code. The new method returns null for it, and `collect` skips the null, so again nothing is added.

No new check is needed. The existing start test already exercises this path on a real screen and asserts that the list is non-empty. It also prints the list, so any change in the collected texts would show up there directly.

@@ -106,21 +106,31 @@
 
     /**
      * Pre-order walk that skips every view that isn't VISIBLE along with its children, so text
-     * inside hidden containers is left out. A TextView with text adds that text, and one with only
-     * a hint adds the hint in brackets so the two can be told apart.
+     * inside hidden containers is left out. Each visible TextView adds what label gives for it, if
+     * anything.
      */
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            String hint = ((TextView) view).getHint() == null ? "" : ((TextView) view).getHint().toString();
-            if (text != null && text.length() > 0) out.add(text.toString());
-            else if (!hint.isEmpty()) out.add("[" + hint + "]");
+            String label = label((TextView) view);
+            if (label != null) out.add(label);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /**
+     * What a TextView shows: its text when it has some, otherwise its hint in brackets so the two
+     * can be told apart, or null when it has neither.
+     */
+    private static String label(TextView view) {
+        CharSequence text = view.getText();
+        if (text != null && text.length() > 0) return text.toString();
+        CharSequence hint = view.getHint();
+        if (hint != null && hint.length() > 0) return "[" + hint + "]";
+        return null;
     }
 
     private static void writePng(View view, File file) throws IOException {
